The notification badge over a sender's avatar is only available as two separate drawables: the type icon, and the coloured oval behind it. A screen that has a single image slot for the badge, or any API that accepts just one drawable, has to stack and pad the two by hand. Please offer the complete badge for an action type as one drawable, with the caller choosing how far the icon sits from the edge and, optionally, what colour the icon takes. The two existing drawables must keep working exactly as they do today.

The file's header describes a badge made of two parts: icon picks a design-system drawable, and backgroundIcon paints an oval behind it. Both are returned separately, so nothing here produces the badge itself. A caller with one ImageView can set the oval as the background and the icon as the image, but it must also add padding so that the icon does not cover the oval. A caller that can pass only one Drawable has to build the stack itself, and each such place has to repeat the same layering.

I want a third extension on ActionType, called badge, that returns the finished stack. It calls icon and backgroundIcon instead of repeating their when branches, so the choice of drawable and colour stays in one place. A type that moves to another colour later changes in the composed badge as well. An option on backgroundIcon would be the other obvious route, but that function promises only the background, and a flag that makes it include the icon would blur its name. A separate function also leaves both existing signatures and results untouched.

LayerDrawable fits because it draws its children in array order: the oval goes first and the icon second. setLayerInset on index 1 then keeps the icon away from the edges while the oval still fills the whole bounds. Drawing both into a Bitmap would also give one object, but it would fix the size at creation time, whereas the layered version follows whatever bounds its view gives it.

The inset is a required pixel value. I have no basis for a default, because the right distance depends on the size at which the badge is shown. The tint is optional and null by default, which keeps the icon's own colours. When a tint is given, the icon has to be mutated first. Drawables loaded from the same resource can share state, so tinting one without mutate could recolour the same icon elsewhere. The oval does not need this, since backgroundIcon builds a new GradientDrawable on every call.

TRY_LOGIN makes a good example. Today its backgroundIcon gives an oval in appWarningColor and nothing else, so a single image slot that shows it has no symbol. With the new function, an iconInset of 20 and bounds of 96 by 96 pixels, the oval still covers all 96 pixels in appWarningColor. The icon occupies the area from 20 to 76 in both directions, which is 56 pixels wide. If white is passed as iconTint, only the icon turns white.

Two edge cases matter. The icon can be null, and then I return the plain background, because its colour still tells the reader what kind of event it is, and the return type can stay non-null. The second case is the shape of the bounds: the icon layer is scaled to the area inside the inset, so a non-square view would stretch it, just as it already turns the round background into an ellipse. I state in the KDoc that square bounds are expected and do not add gravity handling.

Some comments have to follow. The header should mention the combined drawable next to the two parts. The comment inside backgroundIcon says that the badge is never shared between rows, but once there is a function named badge, that word should mean the whole stack. It should speak of the background there, which is what the GradientDrawable really is.

A test should check that the result for TRY_LOGIN is a LayerDrawable with two layers, the first being a GradientDrawable, and that the second layer's bounds are 20 to 76 after setting 96 pixel bounds. It should also pin down that tinting one badge leaves a separately loaded icon of the same type unchanged. These checks need real Android drawables, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,13 +2,15 @@
  * Maps each notification ActionType to the badge drawn over a sender's avatar. icon picks a
  * design-system drawable and backgroundIcon paints an oval behind it in a colour chosen by the
  * kind of event. Both functions group related types into shared branches. Types not listed fall
- * back to a bell icon and the interactive colour.
+ * back to a bell icon and the interactive colour. badge lays the icon over the oval and returns
+ * the pair as one drawable, for places that can only show a single image.
  */
 package com.galvoto.notifications.extensions
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import com.galvoto.api.app.enums.ActionType
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToDrawable
@@ -46,7 +48,8 @@
  * The round background behind the type icon, coloured by the kind of event.
  */
 fun ActionType.backgroundIcon(context: Context): Drawable = GradientDrawable().apply {
-    // Each call builds a new GradientDrawable, so the badge is never shared between rows.
+    // Each call builds a new GradientDrawable, so the background is never shared between rows or
+    // between the badges that contain it.
     shape = GradientDrawable.OVAL
     setColor(
         when (this@backgroundIcon) {
@@ -65,3 +68,28 @@
         }.idToColor(context)
     )
 }
+
+/**
+ * The whole badge of a notification of this type as one drawable: the type icon laid over its
+ * round background. It expects square bounds, because the icon is scaled to fill the area that
+ * the inset leaves free.
+ *
+ * @param iconInset distance in pixels between the icon and each edge of the badge.
+ * @param iconTint colour applied to the icon, or null to keep the icon's own colours.
+ */
+fun ActionType.badge(context: Context, iconInset: Int, iconTint: Int? = null): Drawable {
+    val background = backgroundIcon(context)
+    // Without an icon, the background alone still shows the colour of the event.
+    val foreground = icon(context) ?: return background
+    // Drawables of the same resource can share their state, so the icon is mutated before it is
+    // tinted. Otherwise the tint could reach the same icon elsewhere.
+    val tintedForeground = if (iconTint == null) {
+        foreground
+    } else {
+        foreground.mutate().apply { setTint(iconTint) }
+    }
+    // Layers are drawn in array order: the oval first, then the icon at index 1.
+    return LayerDrawable(arrayOf<Drawable>(background, tintedForeground)).apply {
+        setLayerInset(1, iconInset, iconInset, iconInset, iconInset)
+    }
+}
